When the product list fails to load, the shop screen can't tell that apart from a category with no more products. If the network drops while the next page is coming, the loading row just disappears and the list looks finished. A failed first page looks like an empty category. A reply that can't be read leaves the loading dialog up and blocks any further pages. Users should see that the load failed and be able to tap to request the same page again, without switching category or leaving the screen.

Today the worker thread in loadSp calls InterManage.getShopInfo and, when the reply is null or has no "list", posts an empty JSONArray with a null sub. The handler can't tell these two cases apart. For a later page it takes the loading row out of rows, appends no product rows, and adds no new loading row, because the length 0 is below 10. For page 1 it clears rows and shows nothing. Either way the screen shows the same thing as a category that has simply run out of products.

The third case is worse. If getJSONArray throws inside the worker, the catch only prints the stack trace and posts nothing. On page 1 the loading dialog stays up. On a later page isLoading stays true. The loading row is then still last in rows, and getView never asks for another page because it checks !isLoading. The list is stuck until the user presses a tab or a sub-category button or makes a sort choice.

What I want is for a failed load to be visible as a failure and to be recoverable in place. The natural shape in this class is another prepared row, like loadingtxt. It is a TextView kept as a field with its own tag, placed last in rows when a load fails, and it retries when tapped. The adapter already serves whatever views sit in rows, so the list needs no new view type. A retry row also matches how the screen handles the next page, which is through a row rather than a dialog.

The worker has to tell the handler that a load failed. I'll put this in msg.arg2, as 1 for a failure and 0 otherwise. arg1 already carries the page number, and arg2 is unused. A fourth entry in the Object array would work too, but it means another cast and another index convention in the handler.

A null reply from getShopInfo counts as a failure. A non-null reply whose "list" is null does not. That is the server answering with no products, and it keeps today's behaviour of an empty list and a dismissed dialog.

A JSONException also becomes a failure. It is posted with an empty list and a null sub, so the handler still clears isLoading and dismisses the dialog instead of leaving them stuck. To do this I move the message building out of the try block, and the catch resets list and sub before posting.

One consequence needs stating. If "list" exists but "sub" is missing, getJSONArray("sub") throws. Today that posts nothing. After the change it posts a failure with the retry row. I reset list to empty in that branch so that half-read data never reaches the handler.

In the handler I keep the existing flow for a failed reply rather than adding a separate early branch. An accepted failed reply passes the cid and page check as before and clears isLoading. It then clears rows on page 1, or removes the loading row on later pages. It adds no product rows because jsonarr is empty, and it adds no loading row because the length is below 10.

The only new step is appending the retry row just before notifyDataSetChanged when arg2 is 1. The dialog is then dismissed as before. Running the sub-category rebuild for loadType 2 on a failure is the same as today for a null sub: jsonarritem is not replaced, because reply[2] is null. I leave that alone since it is outside this task.

The retry row's click listener removes the row from rows. If page is above 1, it sets isLoading to true and puts loadingtxt back, so the user sees the same "正在加载..." row as during normal paging. It notifies the adapter and calls loadSp with currentCid, filter_type, page as a string, sort and order.

Setting isLoading before the loading row becomes visible matters. Otherwise getView would meet the loading row with isLoading still false, run page++, and ask for the following page. It would skip the one that failed, and two requests would race. For page 1, loadSp sees this.page equal to 1 and shows the loading dialog itself, which matches how a fresh list loads.

I also check the network before retrying, with the same isNetworkConnected test and toast text that the tab listeners use. This way a tap while still offline doesn't send a request that is certain to fail.

Two examples show the difference. Say the user is on category "1" with 20 products, has scrolled to the end, and page has become 3. The request for "3" comes back null. Today the handler removes loadingtxt, adds nothing, and stops, so the list ends after 20 products and page stays 3 with no way to ask again. With the change, the reply arrives with arg2 equal to 1 and the retry row is appended under the 20 products. A tap puts the loading row back, sets isLoading, and requests "3" again. When that reply arrives, the handler removes loadingtxt and appends the new rows as usual.

Second example: the user taps the 照片 tab while offline after the connectivity check has passed, and getShopInfo returns null. Today the list is blank and looks like an empty category. With the change, the list holds only the retry row. A tap calls loadSp with "1", shows the dialog, and a successful reply clears rows, so the retry row goes with them.

The retry row can't be left behind in the wrong place. Any page-1 load clears rows, and that includes a tab press, a sub-category press or a sort choice made while the row is showing. On later pages the row is removed by its own click before the new request, so the handler's removal of loadingtxt still finds the list in the expected state. Stale replies are still dropped by the cid and page check. getView only reacts to the "load" tag, so giving the retry row a different tag keeps it from triggering paging.

Some comments become false and need mending. The comment on rows says the loading row is always last, but now either it or the retry row is last. The worker comment says a null reply just shows an empty list. The handler comment lists what the worker hands over and should mention the failure flag.

A test should cover these cases. A null reply for page 1 leaves rows holding only the retry row and dismisses the dialog. A null reply for page 3 removes loadingtxt and appends the retry row. A reply with no "list" adds no retry row. Tapping the retry row on page 3 sets isLoading, re-adds loadingtxt and requests "3" rather than "4". The existing tab check in the start test is unaffected, since the fragment's type and construction do not change.

@@ -74,6 +74,10 @@
 	Boolean side = true;
 	TextView loadingtxt;
 	/**
+	 * Row put last in rows when a product load fails; a tap asks for the same page again.
+	 */
+	TextView retrytxt;
+	/**
 	 * Every button in the sub-category bar, kept so that a press can turn all of them black before
 	 * it highlights the pressed one.
 	 */
@@ -81,8 +85,8 @@
 	LayoutInflater inflater;
 	BaseAdapter shopAdapter;
 	/**
-	 * Row views behind shopAdapter, in display order; the loading row, when present, is always
-	 * last.
+	 * Row views behind shopAdapter, in display order; the loading row or the retry row, when
+	 * present, is always last, and never both at once.
 	 */
 	List<View> rows = new ArrayList<View>();
 	/**
@@ -200,6 +204,40 @@
 		loadingtxt.setText("正在加载...");
 		loadingtxt.setPadding(0, 10, 0, 10);
 		loadingtxt.setTag("load");
+		// Row shown in place of the loading row when a load fails. Its tag is not "load", so
+		// getView never pages on it; a tap asks for the page that failed.
+		retrytxt = new TextView(getActivity());
+		retrytxt.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		retrytxt.setText("加载失败，点击重试");
+		retrytxt.setPadding(0, 10, 0, 10);
+		retrytxt.setTag("retry");
+		retrytxt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!AppGlobal.isNetworkConnected(ShopContentFragment.this
+						.getActivity()))
+				{
+					AppGlobal.showToast(
+							ShopContentFragment.this.getActivity(),
+							"网络异常，请检查您的网络！", Toast.LENGTH_LONG);
+					return;
+				}
+				rows.remove(retrytxt);
+				// For a later page the loading row comes back while the request runs. isLoading
+				// is set first, so getView does not raise page and skip the failed one.
+				if (page > 1)
+				{
+					isLoading = true;
+					rows.add(loadingtxt);
+				}
+				shopAdapter.notifyDataSetChanged();
+				// page still holds the page that failed; page 1 shows the dialog in loadSp.
+				loadSp(currentCid, filter_type, page + "", sort, order);
+			}
+		});
 		view = inflater.inflate(R.layout.shop_content, null);
 		view.findViewById(R.id.but_shop_recommend)
 				.setOnClickListener(categoryTabClickListener);// 推荐
@@ -583,7 +621,8 @@
 				break;
 				case 1:
 					// The reply is dropped when the category or page changed since it was asked
-					// for; the worker hands its category, page, list and sub-categories in the message.
+					// for; the worker hands its category, page, list and sub-categories in the message,
+					// and arg2 is 1 when the load failed.
 					Object[] reply = (Object[]) msg.obj;
 					if (!reply[0].equals(currentCid) || msg.arg1 != page)
 						break;
@@ -722,6 +761,12 @@
 					{
 						rows.add(loadingtxt);
 					}
+					// A failed load carries an empty list, so no product or loading row was added;
+					// the retry row goes last instead, so the list does not look finished.
+					if (msg.arg2 == 1)
+					{
+						rows.add(retrytxt);
+					}
 					// getCount reads rows.size(), so the list must be told after rows changes.
 					shopAdapter.notifyDataSetChanged();
 
@@ -948,30 +993,37 @@
 			{
 				JSONObject jb = InterManage.getShopInfo(cid, type, page, sort,
 						order);
+				JSONArray list = new JSONArray();
+				JSONArray sub = null;
+				// A null reply counts as a failed load. A reply without "list" is a category with
+				// no products and posts an empty list and a null sub, so a first page shows an
+				// empty list and the dialog is dismissed.
+				boolean failed = jb == null;
 				try
 				{
-					JSONArray list = new JSONArray();
-					JSONArray sub = null;
-					// A null reply or a missing "list" still posts an empty list and a null sub,
-					// so a first page shows an empty list and the dialog is dismissed.
 					if (jb != null && !jb.isNull("list"))
 					{
 						list = jb.getJSONArray("list");
 						sub = jb.getJSONArray("sub");
 					}
-					// The handler sets jsonarr and jsonarritem from these on the main thread.
-					Message msg = Message.obtain();
-					msg.what = 1;
-					// arg1 carries the page asked for, so "2" gives 2, and the handler compares it
-					// with the field.
-					msg.arg1 = Integer.parseInt(page);
-					msg.obj = new Object[] { cid, list, sub };
-					handler.sendMessage(msg);
-
 				} catch (JSONException e)
 				{
+					// A reply that cannot be read is a failed load as well, posted with an empty
+					// list so that the dialog and the loading flag are still cleared.
 					e.printStackTrace();
+					list = new JSONArray();
+					sub = null;
+					failed = true;
 				}
+				// The handler sets jsonarr and jsonarritem from these on the main thread.
+				Message msg = Message.obtain();
+				msg.what = 1;
+				// arg1 carries the page asked for, so "2" gives 2, and the handler compares it
+				// with the field. arg2 is 1 for a failed load and 0 otherwise.
+				msg.arg1 = Integer.parseInt(page);
+				msg.arg2 = failed ? 1 : 0;
+				msg.obj = new Object[] { cid, list, sub };
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
